When the request for the dynamic button icons fails, images that never finished downloading earlier stay missing, although the last accepted configuration is still saved on the device. While the feature is on, a failed request should fetch the images that are still missing, based on that saved configuration. Images already downloaded, the on/off state and the saved configuration must stay as they are.

Today onFailed calls super.onFailed, logs that fetching the icons failed and stops. That keeps the previous switch value and cache intact, but it also means nothing is done about gaps in that cache. If an image download broke off in an earlier session, the only way to get it is another successful answer from the icon interface. YzService triggers that request through getChangeIcon, and the screens use the dynamic icons only once the matching download checks pass, so a single missing image can keep a whole group of buttons on their built-in look.

The information needed to fill the gap is already local: the last accepted bean is stored as JSON under DYNAMIC_BEAN, and traversalDownLoad turns such a bean into downloads. So I let the failure path read that bean back and hand it to the same traversal. Repeating the icon request itself would be the other option, but it depends on the very interface that has just failed, while the images may well still be reachable. A separate loop over missing files would duplicate the dispatch by btntype, which should live in one place.

The switch has to be consulted before the JSON. A saved bean does not prove that the feature is on, because it can stem from an answer that turned it off, and downloading in that state would be wrong. Empty JSON means there is nothing to work from, and a bean that cannot be parsed is logged and left alone. I keep the md5 comparison out of this path: there is no new bean to compare with, so nothing should be wiped, and isChangeIcon is not set either, since the icon set has not changed. An answer that succeeds but carries no data is a different case and keeps its present handling.

Take a saved bean that describes three images, two of them flagged as downloaded, with the switch on. When the request fails today, the log line is written and the third image stays missing. With the new behaviour the same log line is written, the bean goes through traversalDownLoad, the two flagged images are skipped and only the third is requested. With the switch off, the same failure still ends after the log line and starts no download.

A test should pin down those two cases, plus empty JSON and unparsable JSON, each of which must start no download and throw nothing. It should also confirm that the switch and the saved JSON read the same before and after a failure. One thing still has to be checked: the traversal probably also records the number of red packets, and replaying the bean that produced that number should write the same value again. If the network is down altogether, the resumed downloads probably fail as well, which leaves those images missing just as they are now.

@@ -142,9 +142,11 @@
 
                     @Override
                     public void onFailed(int errorCode, String msg) {
-                        // A failed request only logs, keeping the previous switch value and cache.
+                        // A failed request keeps the previous switch value and saved JSON, and uses
+                        // that JSON to fetch the images that are still missing.
                         super.onFailed(errorCode, msg);
                         LogUtils.e("获取changeIcon失败");
+                        resumeMissingDownLoad();
                     }
                 });
     }
@@ -155,6 +157,31 @@
 
     public void setChangeIcon(boolean changeIcon) {
         isChangeIcon = changeIcon;
+    }
+
+    /**
+     * 接口请求失败时，用本地缓存的json补下载缺失的图片
+     */
+    private void resumeMissingDownLoad() {
+        // The switch is checked first, because the saved bean can also come from a response that
+        // turned the feature off.
+        if (!isActiveOn()) {
+            return;
+        }
+        String json = SharedPrefUtils.readString(DYNAMIC_BEAN);
+        // Without saved JSON it is unknown which images belong to the current icon set.
+        if (StringUtils.isEmpty(json)) {
+            return;
+        }
+        DynamicChangeIconBean savedBean = JsonUtils.getBean(DynamicChangeIconBean.class, json);
+        if (savedBean == null) {
+            LogUtils.e("本地缓存的json解析失败");
+            return;
+        }
+        LogUtils.i("用本地缓存补下载图片");
+        // Nothing is wiped here and isChangeIcon stays as it is: the icon set is the same, and
+        // images whose flag is already set are skipped by the download methods.
+        traversalDownLoad(savedBean);
     }
 
     /**
